The cancel confirmation asks the same general question for every row, so a user who taps the wrong one cannot notice. The question should state the order's commodity name, code, price and number, and confirming must cancel exactly that order even if the list has changed meanwhile.

A tap on a cancel button shows the shared dialog with only the text of order_cancel_dialog_content, so nothing in the question depends on the row. The request itself looks the order up late: the worker thread calls queryInfoList.get(position) when it runs, after the user has pressed OK. Once the dialog states which order is meant, that late lookup stops being acceptable, because a list that changed in between could make the confirmed order and the cancelled one differ.

I therefore take the QueryInfo once, at the tap, and use that one object both for the question and for getOR_N in the request. Building the text at the tap but leaving the lookup by position would be smaller, but it could promise one order and cancel another. The new text goes in front of the existing question, which keeps its wording. It uses the holding_title_sign string for the code and DataUtils.rahToStr with two decimals for the price, which is probably how the row presents them too; the number is BAL as received.

Take an order with CO_N "Copper", PRI "12.5" and BAL "3". Today the dialog shows just the general question. With the new lines it starts with "Copper" and the code, then a line with the price, probably "12.50", followed by " x 3", then the question. Now say the tap is on position 1 and a refresh puts a different order there before OK: today the different order's OR_N is sent, whereas afterwards the tapped order's OR_N is sent. If the list has shrunk to one entry, today's lookup fails on the worker thread, while the held object still works.

The comments about capturing the position and reading the list in the thread have to follow. OrderCancelFragment builds the adapter with a context, a list and a handler, and that call stays valid. A test should pin the three-line question and the OR_N sent after the list is altered between tap and OK. Whether the dialog layout has room for three lines still has to be checked on a device.

@@ -149,14 +149,21 @@
 				public void onClick(View v) {
 					UMengUtil.onEvent(mContext, "120401");
 					EventUtil.onEvent("10040100");
+					// Taken once at the tap, so the order named in the question is the one that
+					// gets cancelled.
+					final QueryInfo order = queryInfoList.get(position);
 					dialog.show();
-					dialog.setContent(resources.getText(R.string.order_cancel_dialog_content));
+					dialog.setContent(order.getCO_N() + " "
+							+ resources.getString(R.string.holding_title_sign, order.getCO_I()) + "\n"
+							+ DataUtils.rahToStr(Float.parseFloat(order.getPRI()),2,(short)-1)
+							+ " x " + order.getBAL() + "\n"
+							+ resources.getText(R.string.order_cancel_dialog_content));
 					// Reset before the question is shown, so an OK press on this dialog means
 					// "send the cancel", whatever state an earlier result left behind.
 					isOrderCancelComfirm = false;
 					dialog.setDialogStyleShow();
-					// The dialog listener is replaced on each tap and captures the tapped row's
-					// position, so confirming cancels the order of the row tapped last.
+					// The dialog listener is replaced on each tap and captures the tapped order,
+					// so confirming cancels the order of the row tapped last.
 					dialog.setDialogListener(new TradeDialog.TradeDialogListener() {				
 						@Override
 						public void onClick(View v) {
@@ -175,8 +182,8 @@
 									return;
 								}
 								// The network call runs off the handler's thread.
-								// queryInfoList.get(position) is read when the thread runs, so it
-								// sees the list as it stands at that moment.
+								// It uses the order taken at the tap, so a list that has changed
+								// since then does not matter.
 								new Thread(new Runnable() {
 									
 									@Override
@@ -187,9 +194,7 @@
 		    											mContext,
 		    											TradeApplecation
 		    													.getLOGIN_ID(),
-		    											queryInfoList
-		    													.get(position)
-		    													.getOR_N(),
+		    											order.getOR_N(),
 		    											TradeApplecation.getSESSION_ID());					
 		    							// A null result posts nothing and leaves the flag false,
 		    							// so no outcome is shown.
